`await` puts a caller in the queue even when the sends already recorded make admission impossible before that caller's deadline or its domains' `maxWaitMillis` runs out. A rate window that is full for the next 40 seconds, against a 5-second wait limit, is one such case.

The doomed caller sits in the queue for the whole wait and then fails. Meanwhile it takes a waiter place that counts against `maxWaiters` and `maxQueue`. Because of arrival-order fairness, it also holds back later callers on every limited domain it shares, including domains that have spare capacity.

Such a caller should be turned away at once, with the status it would eventually get and a useful retry hint.

Today `await` works in three steps. It first tries the fast path. If that fails it checks the two queue caps, then appends a `Waiter` and loops. Each pass checks stop, cancellation and the deadline, works out the smallest remaining `maxWaitMillis` measured from `start`, and then tries admission. Otherwise it sleeps for at most the shorter of `current`, the wait budget, the time to the deadline and the cancellation poll interval.

Nothing in this path asks whether admission is reachable at all. Apart from stop and cancellation, the only ways out for an unreachable caller are the deadline check (`result(Status.DEADLINE, 0)`) and the `maxWait == 0` check (`result(Status.WAIT_TIMEOUT, 0)`), and both fire only once the full budget has been spent in the queue.

This matters more here than in an ordinary blocking queue, because of `blockedByEarlier`. While the doomed `Waiter` stays in `queue`, every later caller that shares one of its domains is held back, as long as that domain has spacing, rpm or in-flight limits. Some of those later callers could be admitted immediately.

Take caller X on domains A and B. B has rpm 2 with sends at 0 s and 10 s and a `maxWaitMillis` of 5000. A has only `maxInFlight` 4, with nothing active. At 20 s, `delay` for X on B gives target 0, so the wait ends when the 0 s send leaves the window: 40 s. X queues, sleeps 5 s and returns WAIT_TIMEOUT with retry 0 at 25 s. During those 5 s, caller Y wanting only A is refused by `blockedByEarlier`, because A is limited and X is earlier. X also occupies one of `maxWaiters` and one of A's and B's `maxQueue` places, so other callers can get QUEUE_FULL.

The core difficulty is that `delay` is not a safe basis for rejecting anyone. Parts of it can shrink before time passes. An in-flight slot can close at any moment. An unsent reservation returns `Long.MAX_VALUE` under spacing, and under rpm it adds `s.reserved` to the target index, but a ticket can close unsent, which lowers `reserved`. Rejecting whenever `delay` exceeds the budget would turn away callers that a prompt `close()` would have admitted.

So I need a second figure: the earliest admission time that no release can bring forward, because only the clock moves it. I will compute it in a separate method beside `delay`, from three parts.

The first part is spacing. When `minIntervalMillis` is on and `s.sent` is true, the floor is `remaining(lastSent, ...)`. An outstanding reservation can only move `lastSent` later by being sent, and closing unsent leaves it alone.

The second part is the overflow marker, exactly as `delay` uses it.

The third part is the rpm window with every reservation assumed gone. Admission needs `size - k < rpm`, so the send at index `size - rpm` must leave the window. That only applies when `sends.size() >= rpm`. A later `markSent` can only add entries, so this also only moves later.

In-flight limits add nothing. Each part is never larger than the matching part of `delay`, so when `delay` is 0 this floor is 0 as well, and the fast path cannot be affected. The rpm index lookup in `delay` and the new one are the same walk over `sends`, so I will move it into a small shared helper and have `delay` call it too.

Deciding "doomed" must mirror the loop's own order. Each pass checks the deadline first, then the wait budget, and only then tries admission. If the floor is at least the time left to the deadline, the deadline check fires before admission can succeed. If the floor is at least the remaining budget, the timeout check fires first. When both apply, the status the caller would actually have met is the one whose limit comes first. A tie goes to DEADLINE, because the deadline check comes first in the loop.

So DEADLINE is returned when the time to the deadline is no more than the budget and the floor reaches it. Otherwise WAIT_TIMEOUT is returned when the floor reaches the budget. The budget computation moves into a helper so the loop and the pre-queue check share it. Its comment keeps the note that the budget counts from the first call.

There are two call sites. The first sits after the two QUEUE_FULL checks and before the `Waiter` is created, with the budget taken at `start`, when it is still each domain's full span. Putting it after the queue checks keeps every current QUEUE_FULL outcome exactly as it is.

The second sits inside the loop, after the admission attempt fails. The floor can grow while a caller sleeps, for example when an earlier ticket's `markSent` moves `lastSent` or adds to `sends`. Leaving as soon as that happens lets the `finally` block's `notifyAll` release later callers straight away. Both sites run only after the deadline and budget checks have passed, so both remainders are positive when compared.

For the retry hint, both early rejections carry the floor rounded up by `retry`, which is a real lower bound on when trying again can help. That differs from the plain 0 that both statuses carry today. Because `Result` documents 0 as "no wake-up time known", its comment has to say that an early WAIT_TIMEOUT or DEADLINE carries that time. The class header and the `await` comment also need a sentence describing the new behaviour.

With the example above, the new code computes a floor of 40 s against a budget of 5 s and no deadline. X gets WAIT_TIMEOUT right away with `retryAfterMillis` 40000, and Y is admitted on A.

Keep the same domain B but give X no `maxWaitMillis` and a deadline 50 s away. The floor of 40 s is below the 50 s to the deadline, so nothing is rejected, X queues as before, and at 60 s it is admitted. With a deadline 30 s away, X gets DEADLINE at once with a retry hint of 40000 ms. In the gateway that still maps to 504, which is what it would eventually have become.

Some differences are accepted. The decision uses the policies in force at that moment, so a `configure` that loosens a limit mid-wait might have admitted a caller that is now rejected up front. Likewise, a caller who would later have seen STOPPED or CANCELLED now sees WAIT_TIMEOUT or DEADLINE earlier. The gateway already turns a CANCELLED with no time left into DEADLINE, so its responses barely move. Callers blocked only by `maxInFlight` or by unsent reservations under spacing have a floor of 0 from those limits and behave exactly as today.

Tests should pin down several cases:
- A floor equal to the remaining budget is rejected, and a floor one nanosecond shorter queues.
- DEADLINE beats WAIT_TIMEOUT when the deadline is no later.
- An unsent reservation does not inflate the rpm floor, and closing it unsent lets the caller in on schedule.
- A queued caller leaves, and releases a later caller on a shared domain, as soon as a `markSent` pushes its floor past its deadline.
- `tryAcquire`, `ready` and the fast path return exactly what they return now.

@@ -6,6 +6,9 @@
  * caller cannot overtake an earlier queued waiter sharing a limited domain. A granted Ticket holds
  * one active and one reserved slot per domain, which markSent and close release. All state is
  * guarded by the limiter's monitor, and each change calls notifyAll so waiting callers re-check.
+ * await() turns a caller away at once when sends already recorded keep its domains shut past its
+ * deadline or maxWaitMillis, so a waiter that cannot succeed does not hold a queue place and hold
+ * back later callers for the whole of its wait.
  */
 package com.ralvevio.allin;
 
@@ -71,6 +74,8 @@
     public static final class Result {
         /**
          * Only ACQUIRED carries a ticket; retryAfterMillis is 0 when no wake-up time is known.
+         * A WAIT_TIMEOUT or DEADLINE returned before its limit has run out carries the earliest
+         * time at which the domains could admit the caller.
          */
         public final Status status; public final Ticket ticket; public final long retryAfterMillis;
         private Result(Status status, Ticket ticket, long refill) { this.status = status; this.ticket = ticket; this.retryAfterMillis = refill; }
@@ -206,13 +211,39 @@
                     // at 10 s, so the wait ends at 70 s, when two sends have expired and 1+1 is
                     // below 3.
                     int target = (int) ((long) s.sends.size() + s.reserved - p.rpm);
-                    Iterator<Long> it = s.sends.iterator(); long at = 0; for (int i = 0; i <= target && it.hasNext(); i++) at = it.next();
-                    wait = Math.max(wait, remaining(at, WINDOW, now));
+                    wait = Math.max(wait, remaining(sendAt(s, target), WINDOW, now));
                 }
             }
         }
         // Zero means every domain admits the caller now.
         return wait;
+    }
+    private long earliest(List<String> ds, long now) {
+        // The part of delay() that only the clock can shorten. In-flight slots and unsent
+        // reservations may end at any moment, so they add nothing here; whatever this returns,
+        // no close() or markSent() can admit the caller sooner under the current policies.
+        long least = 0;
+        for (String id : ds) {
+            State s = states.get(id); Policy p = s.policy; prune(s, now);
+            // An outstanding reservation can only move lastSent later by being sent, so the
+            // spacing from the last recorded send is a floor even while reserved is above zero.
+            if (p.minIntervalMillis > 0 && s.sent) least = Math.max(least, remaining(s.lastSent, p.minIntervalMillis * 1_000_000L, now));
+            if (p.rpm > 0 && s.overflow) least = Math.max(least, remaining(s.overflowAt, WINDOW, now));
+            if (p.rpm > 0 && s.sends.size() >= p.rpm) {
+                // With every reservation given back, room appears once the send at index
+                // size - rpm leaves the window. Example: rpm 3, sends at 0, 10 and 20 s gives
+                // target 0, so nobody is admitted before 60 s whatever the reservations do.
+                least = Math.max(least, remaining(sendAt(s, s.sends.size() - p.rpm), WINDOW, now));
+            }
+        }
+        // Zero means time alone holds nothing back.
+        return least;
+    }
+    private static long sendAt(State s, int index) {
+        // Timestamp of the send at the given position, oldest first; callers keep index below the
+        // history size.
+        Iterator<Long> it = s.sends.iterator(); long at = 0; for (int i = 0; i <= index && it.hasNext(); i++) at = it.next();
+        return at;
     }
     private Result acquired(List<String> ds) {
         for (String id : ds) { State s = states.get(id); s.active++; s.reserved++; }
@@ -224,6 +255,24 @@
         return waitNanos == Long.MAX_VALUE ? 0 : (waitNanos / 1_000_000L) + (waitNanos % 1_000_000L == 0 ? 0 : 1);
     }
     private Result result(Status status, long waitNanos) { return new Result(status, null, retry(waitNanos)); }
+    private long budget(List<String> ds, long start, long now) {
+        // Each domain's maxWaitMillis counts from the first call; the smallest remainder wins, and
+        // Long.MAX_VALUE means no domain sets one.
+        long maxWait = Long.MAX_VALUE; for (String id : ds) { long ms = states.get(id).policy.maxWaitMillis; if (ms > 0) maxWait = Math.min(maxWait, remaining(start, ms * 1_000_000L, now)); }
+        return maxWait;
+    }
+    private Result beyondReach(List<String> ds, long maxWait, long deadlineNanos, long now) {
+        // Called only once the deadline and maxWait checks have passed, so both remainders are
+        // positive. The await loop tests the deadline, then maxWait, then admission, so a caller
+        // whose floor reaches either limit would only ever leave through that limit.
+        long least = earliest(ds, now); if (least == 0) return null;
+        long untilDeadline = deadlineNanos == 0 ? Long.MAX_VALUE : deadlineNanos - now;
+        // Whichever limit comes first decides the status; on a tie the deadline wins, as it does
+        // in the loop.
+        if (untilDeadline <= maxWait && least >= untilDeadline) return result(Status.DEADLINE, least);
+        if (least >= maxWait) return result(Status.WAIT_TIMEOUT, least);
+        return null;
+    }
     private boolean blockedByEarlier(List<String> ds, Waiter self) {
         // With self null every queued waiter counts as earlier; domains with all three limits at
         // zero never block.
@@ -245,7 +294,9 @@
 
     /**
      * A deadlineNanos of 0 means no deadline; deadlines are compared by subtraction so clock
-     * wrap-around does not flip the result.
+     * wrap-around does not flip the result. A caller that time alone cannot admit before its
+     * deadline or maxWaitMillis runs out gets DEADLINE or WAIT_TIMEOUT at once, with the earliest
+     * admission time as its retry hint, rather than queuing until the limit expires.
      */
     public synchronized Result await(Collection<String> raw, long deadlineNanos, Cancellation cancellation) throws InterruptedException {
         List<String> ds = domains(raw); Cancellation cancel = cancellation == null ? NEVER : cancellation;
@@ -256,6 +307,9 @@
         // Both queue checks return the current wait as a retry hint without enqueuing.
         if (queue.size() >= maxWaiters) return result(Status.QUEUE_FULL, wait);
         for (String id : ds) { State s = states.get(id); if (s.policy.maxQueue > 0 && s.queued >= s.policy.maxQueue) return result(Status.QUEUE_FULL, wait); }
+        // A caller that cannot be admitted in time is refused before it takes a queue place and
+        // the turn of later callers sharing its limited domains.
+        Result unreachable = beyondReach(ds, budget(ds, start, start), deadlineNanos, start); if (unreachable != null) return unreachable;
         // Joining at the tail fixes this caller's turn; the per-domain queued counts feed the
         // maxQueue check.
         Waiter mine = new Waiter(ds); queue.addLast(mine); for (String id : ds) states.get(id).queued++;
@@ -264,11 +318,13 @@
                 long now = clock.nanoTime();
                 if (stopped) return result(Status.STOPPED, 0); if (cancel.isCancelled()) return result(Status.CANCELLED, 0);
                 if (deadlineNanos != 0 && now - deadlineNanos >= 0) return result(Status.DEADLINE, 0);
-                // Each domain's maxWaitMillis counts from the first call, not from this pass; the
-                // smallest remainder wins.
-                long maxWait = Long.MAX_VALUE; for (String id : ds) { long ms = states.get(id).policy.maxWaitMillis; if (ms > 0) maxWait = Math.min(maxWait, remaining(start, ms * 1_000_000L, now)); }
+                // Each domain's maxWaitMillis counts from the first call, not from this pass.
+                long maxWait = budget(ds, start, now);
                 if (maxWait == 0) return result(Status.WAIT_TIMEOUT, 0);
                 long current = delay(ds, now); if (!blockedByEarlier(ds, mine) && current == 0) return acquired(ds);
+                // Sends recorded while this caller slept can push the floor past what is left of
+                // its deadline or maxWait; leaving now hands its turn to later callers at once.
+                unreachable = beyondReach(ds, maxWait, deadlineNanos, now); if (unreachable != null) return unreachable;
                 // When only an earlier waiter blocks, current is 0, so the sleep is bounded by
                 // maxWait or the deadline alone and otherwise ends on notification.
                 long sleep = Math.min(maxWait, current == 0 ? Long.MAX_VALUE : current);
